Fetching the sponsoring status is all or nothing. If the one request to the server hits a network problem, such as a dropped connection or a timeout on a flaky mobile link, the caller gets the error straight away and the header never appears. Callers should be able to ask the fetch to try again a few times, with short growing pauses, before giving up. Only transient network failures should be retried, not errors the server answers with. Existing callers that do not ask for this must behave exactly as they do today.

Right now `run` calls `requestStatus` once, and everything from the client lands in the single `catch (Exception e)`. That block prints the trace and posts `deliverError(e)` to the main handler. So an IOException from `fetchResult` goes to the error callback on the first failure. The javadoc on `requestStatus` says as much: any exception from the client propagates to `run`, which routes it to the error callback. Nothing in between gives a short network hiccup a second chance.

The fix belongs in this class and not in the fragment. The class is a worker thread whose whole job is to fetch the status off the main thread. Sleeping between attempts is harmless here, because we are already off the main thread. If the fragment retried, it would have to start new threads and juggle the callbacks itself. Retrying inside `ApiClient2` would change behaviour for every page the app requests, and that is not what is asked.

The option becomes a fifth constructor parameter, `maxAttempts`, meaning the total number of tries. The existing four-argument constructor delegates to it with 1. The fragment builds the thread with the four-argument form today, so it keeps exactly one request and no pause. The value is stored in a `public final int maxAttempts` field. That matches the other public fields and keeps it from changing once the thread is running. Values below 1 would make the loop run zero times, so the constructor clamps with `Math.max(1, maxAttempts)`. I prefer that to throwing, because a caller passing 0 most likely means "no retries".

The loop lives in a new `requestStatusWithRetry` method, and `run` calls it in place of `requestStatus`. `requestStatus` itself stays as it is and remains public, so anything calling it directly still gets one plain request. Its javadoc gets rewritten, since an IOException no longer goes straight to `run`; it can now be retried first. The class header comment also gains a sentence about the option.

Only IOException is retried. A `JsonResponse.ResponseException` means the client got something back that it could not accept. Asking again would most likely give the same answer, so it is rethrown at once. I am not sure how `ResponseException` relates to IOException in the type hierarchy. To be safe, it gets its own catch clause ahead of the IOException one that simply rethrows it. That compiles and behaves correctly whether or not it is a subclass. The `!statusResp.isSuccess()` branch in `run` is untouched too. A server that answers with an error_message is not retried, and the RemoteException carrying that message still goes to the error callback unchanged.

Between attempts the thread sleeps `RETRY_BASE_DELAY_MS * attempt`, with the base at 1000 ms. The first retry waits one second, the second waits two, and so on. That is a gentle linear backoff that does not hammer a struggling connection. It also stays bounded for the small attempt counts a status header calls for. No pause follows the final failure: when `attempt == maxAttempts` the loop breaks before sleeping, so the error reaches the caller with no extra delay.

If the thread is interrupted during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()`, stop trying, and throw the last IOException. Swallowing the interrupt would hide a cancellation request. Turning it into a different exception type would change what the error callback sees. The caller instead gets the real network error that led to the wait.

After the loop, `lastError` is never null when it is thrown. `maxAttempts` is at least 1, so the loop body runs at least once. The loop only ends without returning through a `break` inside the IOException handler, and that handler has just assigned `lastError`. A successful `requestStatus` returns straight out of the method.

With the four-argument constructor and a request that throws an IOException, the old code goes straight to `deliverError` with that exception. The new code catches it on attempt 1, sees that `attempt == maxAttempts` (both 1), breaks, and rethrows the same instance. `run` then prints it and posts `deliverError`, exactly as before and without sleeping. Now take `maxAttempts` of 3 with a connection that fails twice and then answers with points "120", admin "400" and time_left "3 days". The thread waits 1000 ms after the first failure and 2000 ms after the second. The third call succeeds, and the result callback gets a StatusItem with points "120", rank SPONSOR and the text ending in <b>3 days</b>. If all three fail, the same two pauses happen and the third IOException reaches the error callback.

A test should check several things. The four-argument constructor leaves `maxAttempts` at 1 and performs exactly one request. A count of 0 or a negative count is clamped to 1. A ResponseException is thrown after a single call even when more attempts are allowed. An IOException followed by success returns the successful response. When every attempt fails, the last exception is the one thrown. An interrupt during the wait stops further attempts and leaves the interrupt flag set. Stubbing `requestStatus` in a subclass with a counter would cover most of this, though the sleeps make tests slow unless the attempt counts are kept small.

The result and error callbacks are still posted through `mainHandler` from the same places in `run`. Delivery stays on the main thread, and callers only ever see one outcome per thread, no matter how many attempts it took.

@@ -3,6 +3,8 @@
  * thread. run calls requestStatus and turns the points, time_left and admin fields into the header
  * item. It also wires the given RankListener into that item, so rank changes reach the caller.
  * Both callbacks are invoked without null checks, so callers must pass both.
+ * Callers may allow more than one attempt; network failures (IOException) are then retried with
+ * growing pauses before the error callback is used. The four argument constructor tries once.
  */
 package app.sponsoring;
 
@@ -22,17 +24,30 @@
 
 public class StatusFetchThread extends Thread {
 
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public Context context;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public RankListener rankListener;
     public ResultCallback<StatusItem> resultCallback;
     public ErrorListener errorCallback;
+    public final int maxAttempts;
 
     public StatusFetchThread(Context context, RankListener listener, ResultCallback<StatusItem> callback, ErrorListener failCallback) {
+        this(context, listener, callback, failCallback, 1);
+    }
+
+    /**
+     * Like the four argument constructor, but tries the request up to maxAttempts times in total
+     * when it fails with an IOException. Values below 1 are treated as 1.
+     */
+    public StatusFetchThread(Context context, RankListener listener, ResultCallback<StatusItem> callback, ErrorListener failCallback, int maxAttempts) {
         this.context = context;
         this.rankListener = listener;
         this.resultCallback = callback;
         this.errorCallback = failCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void deliverStatus(StatusItem status) {
@@ -44,14 +59,40 @@
     }
 
     /**
-     * Requests the da_get_sponsoring_info page with default parameters. Any exception from the
-     * client propagates to run, which routes it to the error callback.
+     * Requests the da_get_sponsoring_info page with default parameters, once. Any exception from
+     * the client propagates to the caller; run reaches this through requestStatusWithRetry.
      */
     public final JsonResponse requestStatus() throws JsonResponse.ResponseException, IOException {
         return new ApiClient2.ClientBuilder(context)
                 .setIncludeDefaults(true)
                 .addPage("da_get_sponsoring_info")
                 .fetchResult();
+    }
+
+    /**
+     * Calls requestStatus up to maxAttempts times. Only an IOException leads to another attempt;
+     * a ResponseException is thrown at once. When every attempt fails, or the thread is
+     * interrupted while waiting, the last IOException is thrown.
+     */
+    public final JsonResponse requestStatusWithRetry() throws JsonResponse.ResponseException, IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return requestStatus();
+            } catch (JsonResponse.ResponseException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == maxAttempts) break;
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     @NonNull
@@ -80,7 +121,7 @@
         super.run();
 
         try {
-            JsonResponse statusResp = requestStatus();
+            JsonResponse statusResp = requestStatusWithRetry();
 
             if (!statusResp.isSuccess()) {
                 // The server's error_message, or Remote error. when it is absent, becomes the
